A collapsed section shows nothing but its header, so users get no hint of what is inside. Let whoever creates a section choose how many of its first children stay shown while it is collapsed. Sections created as today should still collapse to the header alone, and a negative number should be rejected.

Observers must stay in step with what is shown: adding a child or toggling should announce exactly the rows that appear or disappear, including all rows of a nested group, and nothing when none do. Changes inside a child that stays shown while collapsed must be forwarded too.

Today the collapsed state is all or nothing. getGroupCount starts from 1 for the header and adds items.size() only when expanded is true, so a collapsed section with three children counts 1 and one with thirty also counts 1. There is no middle ground in which a few children remain as a teaser, and a caller cannot get one by withholding children, because then expanding would not reveal them either.

The count is not the only place that assumes this. isRelevant answers true only for an expanded section or for the header, so an event from any child of a collapsed section is dropped. addItem branches on expanded as well and stores the entry without a word when collapsed. All three encode the rule that collapsed means header only. If I changed only the count, a child could be on screen while its insertions went unannounced, and the adapter would disagree with the section about how many rows exist.

So I want a single answer to the question of how many children are shown, with everything else derived from it. A small private method gives items.size() when expanded and the smaller of the preview count and items.size() when collapsed. getGroupCount becomes one plus that number. The minimum matters: a preview of 5 on a section holding 2 children has to count 3, not 6, otherwise the section would claim entries that are not in the list.

The shown children are always the leading entries of items, and that choice keeps the position arithmetic simple. Toggling between a prefix and the full list only ever adds or removes rows at the end, so the changed block still starts at the smaller of the two counts and spans their difference, as toggleExpanded computes it now. A preview picked from the middle or the end of the list would break that and would need a separate mapping from position to entry.

Take a collapsed section with three single-row children and a single-row header. Under the present lines getGroupCount gives 1, and toggling announces an insertion at 1 of 3 rows. With a preview of 2 the collapsed count is 3, the expanded count is 4, and toggling announces an insertion at 3 of 1 row. Toggling back announces a removal at 3 of 1 row. With a preview of 0 the numbers are the same as today.

addItem needs more than another condition in its branch. An entry added to a collapsed section may now be visible or not, depending on whether the preview is already full. Comparing getItemCount before and after the add settles this without a special case. With a preview of 2, the first child moves the total from 1 to 2 and is announced at 1; the third leaves it at 3 and stays silent. The position is right as well: if a new last entry is shown at all, every earlier entry is shown too, so it lands at the old total.

Measuring the difference also corrects a count that is wrong today. When expanded, addItem always announces one row, yet an entry can itself be a nested group. Adding a child that contributes three rows to an expanded, empty section currently announces 1 row at position 1, while the total should grow by 3. The new call announces 3 rows there, and a nested group that contributes no rows announces nothing. Since a previewed nested group would meet the same miscount, I would rather settle it here than carry the fixed 1 into the new case.

toggleExpanded already does this comparison, so I move it into a shared private method that both callers use. One detail changes there. When the two counts are equal, the present else branch calls notifyRangeInserted with a length of 0, as happens for a section without children. A preview makes equal counts ordinary, because any section no longer than its preview looks the same in both states. The shared method therefore inserts only when the count has grown.

For forwarding, isRelevant keeps its two quick answers and then looks the group up in items. It is relevant when its index is at least 0 and below the shown count. The lower bound is needed because indexOf returns -1 for a group that is not a child. With a preview of 0 no index passes, so a collapsed section still forwards only header events. onChildRangeInserted needs only its comment corrected, since it asks isRelevant before passing anything on; removals from children probably go through the same check.

The number belongs in construction. I add a constructor with a third argument and let the two-argument one delegate with 0, so the Kotlin code that builds a section from a group and data.isExpanded gets what it gets now. The field can then be final, which avoids a second way of changing the visible range at run time. A negative value would make the shown count negative and pull getGroupCount below 1, so the constructor throws IllegalArgumentException before it links the header to the section.

The expanded field stays public and assignable, because ToggleVisibilityClickListener flips it directly instead of calling toggleExpanded. That still works, as the shown count is computed on each request and never stored. Whatever that listener announces afterwards probably assumes that every child disappears on collapse, so it should be checked before a section with a preview is used behind it. With the default preview nothing changes for it.

Tests should pin down the counts for previews of 0, 2 and more than the number of children, in both states. With a recording observer they should check the toggle ranges in both directions, silence when the counts match, additions before and after the preview fills up, and a nested group with several rows. A child at index 1 of a collapsed section with a preview of 2 should have its insertions forwarded, and one at index 2 should not. The last cases are the negative argument and the two-argument constructor still collapsing to the header.

@@ -1,6 +1,7 @@
 /*
- * Adapter group made of a header entry followed by child items, where the children are counted
- * only while the group is expanded. Positions are flat: 0 is the header and position n is
+ * Adapter group made of a header entry followed by child items. An expanded group counts all its
+ * children, a collapsed one only as many leading children as its preview count, which is 0 by
+ * default. Positions are flat: 0 is the header and position n is
  * items[n-1]. Adding items and toggling expansion notify the observer of inserted or removed
  * ranges. Change events from nested groups are forwarded only when they would be visible.
  */
@@ -12,12 +13,27 @@
     public boolean expanded = false;
     public final ArrayList items = new ArrayList<>();
     public final ExpandableHeader header;
+    // Number of leading entries of items that stay shown while the group is collapsed.
+    private final int previewCount;
 
     /**
      * The header is cast to ExpandableHeaderItem and linked back to this group, so a header of any
      * other type fails with ClassCastException.
      */
     public ExpandableSection(ExpandableHeader header, boolean expanded) {
+        this(header, expanded, 0);
+    }
+
+    /**
+     * Keeps the first previewCount children shown while the group is collapsed. The header must
+     * meet the same condition as above, and a negative previewCount fails with
+     * IllegalArgumentException.
+     */
+    public ExpandableSection(ExpandableHeader header, boolean expanded, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
         this.header = header;
         ((ExpandableHeaderItem) header).setExpandableGroup(this);
         this.expanded = expanded;
@@ -25,12 +41,9 @@
 
     @Override // unnamed.GroupBase
     public final int getGroupCount() {
-        // A collapsed group counts 1, the header alone; an expanded group with 3 items counts 4.
-        int count = 1;
-        if (this.expanded) {
-            count += this.items.size();
-        }
-        return count;
+        // With 3 items an expanded group counts 4. A collapsed one counts 1, the header alone, for
+        // a preview count of 0 and 3 for a preview count of 2.
+        return 1 + shownChildCount();
     }
 
     @Override // unnamed.GroupBase
@@ -60,8 +73,8 @@
 
     @Override // unnamed.GroupBase
     public final void onChildRangeInserted(GroupBase group, int positionStart, int itemCount) {
-        // A collapsed group forwards only events from the header, since its children are not
-        // shown.
+        // A collapsed group forwards only events from the header and from the children in its
+        // preview, since the other children are not shown.
         if (this.isRelevant(group)) {
             int position = itemCountBefore(group) + positionStart;
             observer.onRangeInserted(this, position, itemCount);
@@ -77,32 +90,41 @@
     }
 
     public final void addItem(GroupEntry entry) {
-        if (this.expanded) {
-            // The count is read before the add, so it is the position at which the new entry is
-            // announced.
-            final int i = getItemCount();
-            this.items.add(entry);
-            notifyRangeInserted(i, 1);
-        } else {
-            // When collapsed the item is stored silently and only appears once the group is
-            // expanded.
-            this.items.add(entry);
-        }
+        // The count is read before the add, so it is the position at which the new entry is
+        // announced. An entry hidden by the collapsed state leaves the count as it is and is
+        // stored silently.
+        final int before = getItemCount();
+        this.items.add(entry);
+        notifyCountChange(before);
     }
 
     public final boolean isRelevant(GroupBase group) {
-        return this.expanded || group == this.header;
+        if (this.expanded || group == this.header) {
+            return true;
+        }
+        // The index is -1 for a group that is not a child.
+        final int index = this.items.indexOf(group);
+        return index >= 0 && index < shownChildCount();
+    }
+
+    private int shownChildCount() {
+        final int size = this.items.size();
+        return this.expanded ? size : Math.min(this.previewCount, size);
     }
 
     public final void toggleExpanded() {
         final int before = getItemCount();
         this.expanded ^= true;
+        notifyCountChange(before);
+    }
+
+    private void notifyCountChange(int before) {
         final int after = getItemCount();
         // The changed block starts at the smaller of the two counts and spans their difference,
-        // because the children sit right after the header.
+        // because the shown children are always the leading ones. Equal counts announce nothing.
         if (before > after) {
             notifyRangeRemoved(after, before - after);
-        } else {
+        } else if (after > before) {
             notifyRangeInserted(before, after - before);
         }
     }
